The clear button on this text field breaks as soon as a screen attaches its own touch or focus listener. The field installs its own listeners on itself, so a later caller's listener silently replaces them. Then the icon either stops clearing the field or stays visible after focus is lost. The clear gesture is also too loose: any touch that merely ends over the icon empties the field, even one that began on the text or slid off the view. The field should keep its own clear behaviour alongside any listener a caller sets. It should clear only on a real press of the icon.

Right now `init` drives the clear icon through two listeners that the field installs on itself. It calls `setOnTouchListener` with an anonymous `OnTouchListener` that clears the text on `ACTION_UP`. It calls `setOnFocusChangeListener` with one that calls `manageClearButton`. A `View` holds exactly one of each, so both are public slots that any screen using this field is entitled to fill. If a caller does that after construction, the field's own listener is gone.

The two ways this breaks are different. If a caller replaces the touch listener, the icon still appears and disappears correctly but tapping it does nothing. If a caller replaces the focus listener, the icon never gets hidden when the field loses focus. The text watcher only calls `manageClearButton` on text changes, so the icon stays stuck in the right slot of an unfocused field until the user types somewhere that changes this field's text. Both failures are silent, which makes the class a trap for anyone who treats it like a normal `EditText`.

The fix I want is to stop occupying those public slots at all. `TextView` already exposes the hooks a subclass is supposed to use: `onTouchEvent(MotionEvent)` and the protected `onFocusChanged(boolean, int, Rect)`. Overriding them keeps the behaviour inside the class, and callers can set whatever listeners they like.

The alternative the code itself suggests is to override `setOnTouchListener` and `setOnFocusChangeListener`, store the caller's listener, and chain it from the field's own. That keeps the current structure. But it means wrapping public API, deciding what the chained return value should be, and still having the field call its own overridden setter during construction. The overrides are simpler, and they are how `TextView` itself reacts to focus. So `init` shrinks to loading the drawable, `manageClearButton()` and `addTextWatcher()`.

For focus, `onFocusChanged` calls `super.onFocusChanged` first and then `manageClearButton()`. The framework updates the focused flag before invoking `onFocusChanged`, so `isFocused()` inside `manageClearButton` already reports the new state. `super` is also where a caller's `OnFocusChangeListener` gets invoked, so a caller's listener and the icon update now both run on every focus change.

For touch, the ordering matters. `View.dispatchTouchEvent` offers an event to the `OnTouchListener` first and only calls `onTouchEvent` if the listener does not consume it. If a caller's listener returns true for a touch, the field does not react to that touch. I think that is the right contract, because consuming an event is how a listener says it owns the gesture. The old listener always returned false, so `EditText` kept handling every touch. The new `onTouchEvent` keeps that by always ending with `return super.onTouchEvent(event)`, so cursor placement and the keyboard behave as before.

While moving the logic, I also want to tighten the gesture itself, since the same code decides it. Today the only condition is that `ACTION_UP` lands with `x > width - paddingRight - iconWidth`. Take width 600, right padding 20 and icon width 40, which gives a threshold of 540. A finger that goes down at x = 100 on the text, drags right and lifts at x = 560 empties the field. A finger that goes down on the icon, slides up and off the view, and lifts at x = 560, y = −30 also empties it, because y is never checked. Neither is a press of the icon.

The new rule is that a press clears only if it both went down and came up over the icon. A new field, `mClearPressed`, records on `ACTION_DOWN` whether the touch hit the icon. On `ACTION_UP` the field clears only if `mClearPressed` is set and the up position hits the icon too. `ACTION_CANCEL` and every `ACTION_UP` reset the flag. With the same numbers, the drag from x = 100 to x = 560 now leaves the text alone, because `mClearPressed` is false. A down and up both at x = 560, y = 20 on a 48-pixel-high field still clears. An up at y = −30 does not.

The hit test moves into one private helper, `isTouchOnClearButton`, used for both the down and the up. It keeps the existing rule that the icon must currently be in slot 2 of `getCompoundDrawables()`, and the existing horizontal threshold based on `mClearDrawable.getIntrinsicWidth()`. So the right padding still counts as part of the target, as it did. It adds that y must lie within 0 and `getHeight()` and x must not exceed `getWidth()`, so a release outside the view is rejected. I use `getActionMasked()` so that a second finger's pointer events fall through to the default branch and do not disturb the tracked press.

There is one behaviour the old listener got for free that I must not lose. The framework only calls an `OnTouchListener` when the view is enabled, whereas `onTouchEvent` is called for disabled views too. Without a check, a disabled field would start clearing on touch. So the tracking only runs when `isEnabled()` is true, which preserves today's behaviour that a disabled field ignores the icon.

The press flag also has to be dropped whenever the icon goes away. The icon can vanish mid-press if focus moves elsewhere or if the text is deleted by other means. In that case the later `ACTION_UP` should not clear anything, even though `isTouchOnClearButton` would already reject it because slot 2 is null. The clean place for this is `removeClearButton`, since every path that hides the icon goes through it. It resets `mClearPressed` before calling `setCompoundDrawables`. The explicit `removeClearButton()` after `setText("")` stays. The text watcher would hide the icon anyway through `manageClearButton`, but keeping the call means the visual result does not depend on watcher order.

A few secondary things follow. The `View` import was only used by the listener parameters, so it goes. `Rect` comes in for the `onFocusChanged` signature. The header comment currently says that releasing a touch over the icon empties the field. It also implies listeners do the work. I rewrite it to describe the press rule and the fact that callers can set their own listeners. The comment in `updateClearDrawable` stays true, since the icon still persists until the next text or focus change runs `manageClearButton`. The constructors and the emoji watcher are untouched, and so is the public surface: `setFilterEmoji`, `updateClearDrawable`, and the protected `addClearButton`, `removeClearButton` and `getResId`.

A test should pin down several cases. First, down and up over the icon on a focused, non-empty field leave the text empty and slot 2 null. Second, a down on the text followed by an up over the icon leaves the text unchanged, and so does an up over the icon but above the view's top edge. Third, after setting a custom `OnFocusChangeListener` that does nothing, removing focus still hides the icon, and the custom listener still runs. Fourth, after setting a custom `OnTouchListener` that returns false, a press on the icon still clears. Finally, a disabled field does not clear on a press of the icon, and an `ACTION_CANCEL` between down and up prevents the clear.

@@ -1,7 +1,10 @@
 /*
  * Extends EditText to show a clear icon in the right compound-drawable slot, only while the field
- * has focus and holds text. Releasing a touch over the icon area empties the field. Text changes
- * and focus changes both re-evaluate the icon through manageClearButton. A second text watcher is
+ * has focus and holds text. A press that both goes down and comes up over the icon area empties
+ * the field. Touch and focus are handled in onTouchEvent and onFocusChanged rather than through
+ * listeners, so callers stay free to set their own OnTouchListener and OnFocusChangeListener
+ * without breaking the icon. Text changes and focus changes both re-evaluate the icon through
+ * manageClearButton. A second text watcher is
  * attached during construction; while emoji filtering is on, it deletes any newly inserted span
  * that EmojiFilter reports as containing emoji, and shows a toast. The icon is loaded by resource
  * name and can be replaced with updateClearDrawable.
@@ -9,12 +12,12 @@
 package com.jaldanix.sdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.jaldanix.sdk.util.EmojiFilter;
@@ -26,6 +29,10 @@
     private Context mContext;
 
     private boolean isFilterEmoji = true;
+
+    // True while a press that went down over the clear icon is still in progress. The field is
+    // cleared only when such a press also comes up over the icon.
+    private boolean mClearPressed = false;
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -61,39 +68,10 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 
         manageClearButton();
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EditTextWithClearButton et = EditTextWithClearButton.this;
-
-                // Slot 2 is the right drawable. When it is null the icon is hidden, so touches are
-                // ignored.
-                if (et.getCompoundDrawables()[2] == null)
-                    return false;
-
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-
-                // This is the hit test for the icon. For example, width 600, right padding 20 and
-                // icon width 40 give x > 540. The listener returns false either way, so EditText
-                // still handles the touch.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-                    et.setText("");
-                    removeClearButton();
-                }
-
-                return false;
-            }
-        });
-
+
+        // Touch and focus are handled by onTouchEvent and onFocusChanged, so no listener slot is
+        // taken here and a caller's own listeners cannot switch the clear button off.
         addTextWatcher();
-
-        this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditTextWithClearButton.this.manageClearButton();
-            }
-        });
     }
 
     private void addTextWatcher() {
@@ -157,6 +135,14 @@
         this.isFilterEmoji = filterEmoji;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super also invokes any OnFocusChangeListener a caller has set; the icon is managed
+        // here regardless of that listener.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        manageClearButton();
+    }
+
     private void manageClearButton() {
         // Hides the icon when the field is empty or unfocused; otherwise shows it.
         if (this.getText().toString().equals("") || !this.isFocused())
@@ -165,6 +151,54 @@
             addClearButton();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A caller's OnTouchListener sees each event first; if it consumes the event, this method
+        // is not reached. A disabled field never reacts to the icon, just as a disabled view
+        // skips its touch listener.
+        if (isEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearPressed = isTouchOnClearButton(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mClearPressed && isTouchOnClearButton(event)) {
+                        setText("");
+                        removeClearButton();
+                    }
+                    mClearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // EditText still handles every touch, so cursor placement and the keyboard behave the
+        // same whether or not the icon was hit.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test for the clear icon. Slot 2 is the right drawable; when it is null the icon is
+     * hidden and nothing is hit. The touch must lie inside the view vertically and must not be
+     * past its right edge. For example, width 600, right padding 20 and icon width 40 accept x
+     * above 540 up to 600, so the right padding counts as part of the target.
+     */
+    private boolean isTouchOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null)
+            return false;
+
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight() || x > getWidth())
+            return false;
+
+        return x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+    }
+
     /**
      * Keeps the left, top and bottom drawables and replaces only the right slot.
      */
@@ -176,6 +210,8 @@
     }
 
     protected void removeClearButton() {
+        // A press that began over the icon cannot complete once the icon is gone.
+        mClearPressed = false;
         this.setCompoundDrawables(this.getCompoundDrawables()[0],
                 this.getCompoundDrawables()[1],
                 null,
